The scanner decides whether to beep only from the phone's ringer mode. A screen that launches it cannot ask for a silent scan, for example in a quiet setting. Callers should be able to turn the beep off through the launching intent. Without that request, today's behaviour should stay.

Today onResume always sets playBeep to true and then clears it only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. When playBeep is still true and no mediaPlayer exists yet, it builds and prepares the beep player. The launching screen has no say at all. The only way to silence the scanner is to change the device's ringer mode, which is the wrong lever for a screen-level choice.

The natural input for this activity is its Intent. So I want a public string constant for an extra that callers can set. The starting value of playBeep comes from getIntent().getBooleanExtra with a default of true. The ringer check then runs exactly as before, so it can still only turn the beep off, never back on. I prefer this to a static setter or a shared preference. An extra belongs to a single launch, needs no cleanup, and keeps the ringer logic and the player setup untouched. Because the default is true, every existing launch behaves as today. The test expecting playBeep true and a ready mediaPlayer still holds under a normal ringer.

Here are two examples with the ringer in normal mode. With no extra, playBeep is true now and stays true, and the player is prepared. With the extra set to false, playBeep is true today and the player is built. With the change it is false, and because the player block requires playBeep, no MediaPlayer is created. A player already built on an earlier resume is kept until onDestroy. The decode path probably checks playBeep before playing, so it stays quiet anyway.

The class comment says the beep player is prepared unless the ringer is silenced. That becomes incomplete, so I extend it to mention the intent request. The key strings are arbitrary but must stay stable once callers use them, so they live in one public constant. A test should start the activity with the extra false and assert that playBeep is false and mediaPlayer is null. It should also keep the existing case with no extra.

@@ -3,7 +3,8 @@
  * CaptureActivityHandler created against this activity drives decoding. hasSurface works with the
  * SurfaceHolder callbacks so the camera opens either in onResume or in surfaceCreated, but not
  * twice. onPause quits the handler and closes the driver, and the next resume builds a fresh
- * handler. onResume also prepares a quiet beep player unless the ringer is silenced.
+ * handler. onResume also prepares a quiet beep player unless the ringer is silenced or the
+ * launching intent asks for a silent scan.
  */
 package com.garnoza.nest;
 
@@ -39,6 +40,12 @@
 	private Vector decodeFormats;
 	private String characterSet;
 	public boolean resumed;
+
+	/**
+	 * Intent extra a caller may set to false to keep the scan silent even when the ringer is in
+	 * normal mode. When the extra is absent, the beep follows the ringer mode alone.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "com.garnoza.nest.PLAY_BEEP";
 
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
 	
@@ -108,7 +115,9 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
+		// The launching intent may ask for silence; otherwise the beep starts enabled and the
+		// ringer mode decides.
+		playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent and vibrate modes both differ from RINGER_MODE_NORMAL, so the beep is turned off
 		// in either.
